Visitors can see a user's show id on the profile page but have no way to copy it. They must retype it to search for the user or share it. A long press on the id should copy it to the clipboard and confirm this with a short toast.

The profile page fills view_id from the profile response with setShowId(getShowUserId(), getSpecialId()). The response's data is kept in userInfo. Every other interactive element gets its listener in initViews: the follow and talk buttons, the room entry, the gift wall and the album. The id view has none, so the number shown there can only be read, not copied. That is awkward, because the id is exactly what people pass around to find each other.

I want a long press on view_id, not a plain tap. A tap is what people do by accident while scrolling the collapsing app bar. A long press is the usual gesture for copying text on Android. The listener goes into initViews next to the other handlers, so all wiring stays in one place. The data comes from userInfo, not from text read back out of the view. BeautifulIDView is a custom widget that may also render the special id, so reading its text is unreliable. Copying getShowUserId keeps the value plain. I use ClipboardManager and ClipData from the platform, which means two new imports beside Context. Confirmation uses ToastUtil.show, as the follow and block results already do.

Edge cases: userInfo is null until the first profile response arrives. The room handlers already depend on it, but here I check for null explicitly instead of relying on a swallowed exception. In that case onLongClick returns false, so the press is simply not consumed. A null clipboard service is handled the same way. The id goes through String.valueOf, because it is probably numeric or a string and this covers both. No request, body key or server-side behaviour changes, and the start(Context) entry point stays as it is.

Example: the profile has loaded with a show id of 123456, and the visitor long-presses the id. Today nothing happens. With the new listener the clipboard holds "123456", the toast "已复制ID" appears and the press is consumed. A long press before the response arrives does nothing in both versions. A test should check the clipboard contents after a loaded profile, and that the listener returns false while userInfo is null.

@@ -9,6 +9,8 @@
  */
 package com.alritec.module_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -206,6 +208,20 @@
                 RouteNavigator.navigateToP2PChat(userId);
             }
         });
+        view_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the viewed user's show id; before the profile has loaded there is nothing
+                // to copy and the long press is left unhandled.
+                if (userInfo == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String showId = String.valueOf(userInfo.getShowUserId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("showUserId", showId));
+                ToastUtil.show(UserInfoAc.this, "已复制ID");
+                return true;
+            }
+        });
         llInRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
